Outside pull mode, the online user list offers moderation on every row in the same way: a mute or unmute button chosen only by the user's muted state, and a kick button the adapter never hides. A screen cannot say that some users, such as the host or fellow moderators, are off limits for the person looking at the list. Let a screen decide, per user, separately whether muting, unmuting and kicking are offered. A press on a button no longer permitted must not reach the callback, and that row should refresh. Screens that state no preference keep today's behaviour.

The moderation buttons are decided in onBindViewHolder by one adapter-wide test. If type equals Constant.LIVE_PULL, tvNoSpeak, tv_can_speak and tvOut are all set to GONE. Otherwise the only thing consulted about the individual user is getNotSpeak, which picks between mute and unmute. Nothing asks whether the person holding the phone should be able to act on that particular user, so a host's own row gets the same controls as any viewer's row.

The kick button is coarser still. In the branch outside pull mode tvOut is not touched, so it simply keeps whatever visibility the layout gave it. That works today because type is the same for all rows of one adapter: a holder never has to move from hidden to shown. As soon as the answer can differ between users, that silence becomes a trap, since a recycled row would carry the previous user's hidden button along with it.

A screen could refuse the action after the fact, inside its implementation of noSpeak, canSpeak or out. That leaves a button on display that does nothing useful, and the choice of buttons belongs to this adapter. I also don't want to hard-code a policy here, for example protecting users by some field of the bean. Which users are off limits depends on who is looking, and the adapter doesn't know that; the screen probably does.

So I let the screen supply a rule, ModerationRule, which receives the bean and answers for one action at a time. It has three questions, mirroring the three methods of the callback. A single yes or no per user would be smaller, but it would tie unrelated things together: a screen may want to let someone lift a mute on a fellow moderator without letting them kick that moderator.

Keeping mute and unmute apart matters for one case in particular. Suppose a muted user is later given a protected role. If one answer covered both directions, protecting that user would also remove the button that lifts the mute, and the user would stay silent with no way out from this list. With separate answers the screen can refuse muting and still permit unmuting, and the adapter doesn't need an opinion about it.

The rule only narrows what is offered. It is consulted in the branch outside pull mode and nowhere in the pull branch, so it cannot bring buttons back for a pull-mode list. Nor can it show mute and unmute together: muted state still decides which of the two is a candidate, and the rule can only withhold that candidate. The comment saying exactly one of them is visible therefore has to become at most one.

Take a user whose getNotSpeak is false, with a rule that refuses all three actions. Under the present lines tvNoSpeak is VISIBLE, tv_can_speak is GONE and tvOut is left alone. Under the new ones tvNoSpeak is GONE because mayMute is false, tv_can_speak is GONE because the user isn't muted, and tvOut is GONE because mayKick is false. The row carries no moderation button at all, which is what a host's own row should look like.

Now take a user whose getNotSpeak is true, where the rule refuses muting and kicking but permits unmuting. Today tvNoSpeak is GONE and tv_can_speak is VISIBLE, with tvOut again untouched. Afterwards the first two come out the same, because mayMute isn't even asked for a muted user, and only tvOut changes, to GONE. That is the promoted moderator from before: still able to get their voice back, no longer open to being kicked.

For tvOut I need a value to return to when the answer is yes. Writing VISIBLE would be the obvious choice, but today the layout has the last word, and I would rather not override it for screens that never asked for anything new. The holder therefore records the visibility right after ButterKnife.bind, before any binding has changed it, and a permitted row gets that value back. This handles recycling and keeps the default case the same whatever the layout says.

Compatibility rests on the absence of a rule meaning yes to everything. With none set, the two mute buttons follow getNotSpeak as they do now, and tvOut is assigned the value it already had. LiveOnlinePersonDialog constructs the adapter with activity, mlist and 0, and that constructor keeps its signature, so the dialog compiles and behaves as before. An extra constructor argument would push the decision onto callers that have none to make; an optional setter fits how the click callback is already provided.

Visibility alone isn't quite enough, because it is settled at bind time while the rule may read state that changes later, such as a role granted while the list is open. A button drawn a moment ago could then offer something no longer allowed. Each listener asks again when pressed: if the answer is yes the bean goes to clickAble as today, and if not the callback is skipped and notifyItemChanged redraws that row so the stale button goes away.

The second check uses the same bean that is handed on, read once from mlist at the captured position. The listeners already look the bean up at press time rather than at bind time, so the user being checked and the user being acted on cannot differ. I leave the captured position as it is, and clickAble is still used without a null check, so it must still be set before a permitted button is pressed; the comment there stays and gains a sentence about the repeated question.

Setting a rule should take effect on rows already on screen, so the setter calls notifyDataSetChanged. Passing null clears the rule and restores the full set of buttons the same way. If the rule's own answers change without a new rule being set, the adapter has no means of noticing; the screen has to notify it, and the documentation says so. Because the rule runs during binding, it also asks implementers to keep the answers quick and free of side effects.

A test should first pin the default: with no rule, a muted and an unmuted user get the same buttons as now. It should then bind one holder to a refused user and afterwards to a permitted one, and check that tvOut returns to its inflated visibility, since that is the easiest part to break. A third case flips an answer between bind and press, and expects no callback. A last one confirms that a rule permitting everything reveals nothing in pull mode.

@@ -4,7 +4,8 @@
  * the row click listener: onBindViewHolder stores the position in the row tag and onClick passes
  * it to onItemClickListener. The three moderation buttons call the callback set through
  * setClickAble and receive the bean at the bound position. The type given at construction decides
- * whether those buttons can appear.
+ * whether those buttons can appear at all; a rule set through setModerationRule can then withhold
+ * each of them for single users.
  */
 package com.video.yx.trtc.adapter;
 
@@ -66,36 +67,56 @@
             holder.tv_can_speak.setVisibility(View.GONE);
             holder.tvOut.setVisibility(View.GONE);
         }else {
-            // Exactly one of mute and unmute is visible: a muted user gets the unmute button, and
-            // anyone else gets the mute button.
-            boolean isno = mlist.get(position).getNotSpeak();
+            // At most one of mute and unmute is visible: a muted user can only get the unmute
+            // button, and anyone else only the mute button. The rule may withhold either of them.
+            Livelist.ObjBeans.ObjBean bean = mlist.get(position);
+            boolean isno = bean.getNotSpeak();
             if (isno){//当前用户被禁言
                 holder.tvNoSpeak.setVisibility(View.GONE);
-                holder.tv_can_speak.setVisibility(View.VISIBLE);
+                holder.tv_can_speak.setVisibility(mayUnmute(bean) ? View.VISIBLE : View.GONE);
             }else {
-                holder.tvNoSpeak.setVisibility(View.VISIBLE);
+                holder.tvNoSpeak.setVisibility(mayMute(bean) ? View.VISIBLE : View.GONE);
                 holder.tv_can_speak.setVisibility(View.GONE);
             }
+            // Always set, because a recycled row may have had its kick button hidden.
+            holder.tvOut.setVisibility(mayKick(bean) ? holder.outVisibility : View.GONE);
         }
 
         // Each listener captures the position from this bind. clickAble is used without a null
-        // check, so it must be set before any button can be pressed.
+        // check, so it must be set before any button can be pressed. The rule is asked again on
+        // each press, since its answer may have changed after this bind; a refused press only
+        // redraws the row.
         holder.tvNoSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAble.noSpeak(mlist.get(position));
+                Livelist.ObjBeans.ObjBean bean = mlist.get(position);
+                if (mayMute(bean)) {
+                    clickAble.noSpeak(bean);
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
         holder.tv_can_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAble.canSpeak(mlist.get(position));
+                Livelist.ObjBeans.ObjBean bean = mlist.get(position);
+                if (mayUnmute(bean)) {
+                    clickAble.canSpeak(bean);
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
         holder.tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAble.out(mlist.get(position));
+                Livelist.ObjBeans.ObjBean bean = mlist.get(position);
+                if (mayKick(bean)) {
+                    clickAble.out(bean);
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
         GlideUtil.setUserImgUrl(context, mlist.get(position).getPhoto(),holder.img);
@@ -175,10 +196,15 @@
         TextView kuang;
         @BindView(R.id.sex)
         ImageView sex;
+        /**
+         * Visibility the layout gives tvOut, restored for users who may be kicked.
+         */
+        final int outVisibility;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            outVisibility = tvOut.getVisibility();
         }
     }
     public interface ClickAble {
@@ -187,6 +213,16 @@
         void out(Livelist.ObjBeans.ObjBean u);
     }
     /**
+     * Decides for each user which moderation buttons are offered. It is asked while a row is bound
+     * and again when a button is pressed, so answers should be quick and free of side effects. It
+     * can only withhold buttons: in pull mode they stay hidden whatever it answers.
+     */
+    public interface ModerationRule {
+        boolean mayMute(Livelist.ObjBeans.ObjBean u);
+        boolean mayUnmute(Livelist.ObjBeans.ObjBean u);
+        boolean mayKick(Livelist.ObjBeans.ObjBean u);
+    }
+    /**
      * Typed as LivePersonListAdapter.ClickAble, and this is the callback the three moderation
      * buttons invoke.
      */
@@ -195,4 +231,29 @@
     public void setClickAble(com.video.yx.live.adapter.LivePersonListAdapter.ClickAble clickAble) {
         this.clickAble = clickAble;
     }
+    /**
+     * Null while no rule is set, in which case every action is allowed.
+     */
+    private ModerationRule moderationRule;
+
+    /**
+     * Sets the rule, or clears it with null, and rebinds all rows. If the answers of a rule change
+     * later, the caller has to notify the adapter itself.
+     */
+    public void setModerationRule(ModerationRule moderationRule) {
+        this.moderationRule = moderationRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean mayMute(Livelist.ObjBeans.ObjBean u) {
+        return moderationRule == null || moderationRule.mayMute(u);
+    }
+
+    private boolean mayUnmute(Livelist.ObjBeans.ObjBean u) {
+        return moderationRule == null || moderationRule.mayUnmute(u);
+    }
+
+    private boolean mayKick(Livelist.ObjBeans.ObjBean u) {
+        return moderationRule == null || moderationRule.mayKick(u);
+    }
 }
